The migration that adds idEmpresa to produtos always gives existing products to company 1. Where the only company has another id, the foreign key to empresas cannot be created, and the migration stops with the table already altered. Let an installation choose the company that receives its existing products, through a setting named `migration.produtos.idEmpresa`, with 1 when it is not set. The chosen company also becomes the column default. If there are products and that company does not exist, stop with a clear message before produtos is changed. Databases that already have the column keep their values.

When idEmpresa is missing, the migration adds it to `produtos` with a literal `DEFAULT '1'`. Because the column is NOT NULL and the table may already hold rows, that default is also what assigns every existing product to a company. The foreign key comes afterwards, as a separate ALTER, and it needs each stored idEmpresa to match an `empresas.id`. So the code quietly assumes that company 1 exists wherever there are products, and nothing lets an installation say otherwise.

Take a database where `empresas` holds only id 3 and `produtos` holds ids 7 and 8. With the present lines the first ALTER succeeds and the rows become (1, 7) and (1, 8). The foreign key ALTER then fails, since there is no company 1. MySQL commits DDL implicitly, so the new column and the new primary key stay behind. On a second run the column is found, `total` is 1, and the same foreign key failure comes back, because the rows still say 1.

Two things are needed: a way to name the company, and a check that happens while the table is still untouched. For the first I read `migration.produtos.idEmpresa` from the application properties, with "1" as the fallback, and put the result in the column default. With the setting at 3, the example gives (3, 7) and (3, 8), and the foreign key has a company to point to. With no setting and a company 1 present, the ALTER text comes out exactly as it is today.

I considered picking the company automatically, for instance the lowest id in `empresas`. That is right when there is one company, but with several it would hand a whole product catalogue to an arbitrary one, and idEmpresa becomes part of the primary key, so undoing it later is awkward. An explicit setting leaves that decision with whoever runs the installation. Adding the column with 1 and then running an UPDATE would also work, but it brings a second step that can fail halfway, while the default fills the rows within the same ALTER.

For the check, one query counts the products and the companies with the chosen id, and an `IllegalStateException` naming both the id and the setting is thrown when there are products but no such company. In the example without the setting, the run now stops there, `produtos` keeps its old shape, and setting the value to 3 is enough for the next attempt. The condition has to include the product count: an empty `produtos` satisfies the foreign key whatever `empresas` contains, so a fresh database with no companies yet passes today and must go on passing.

The value goes into DDL text, where a bind parameter is not an option, so I parse it as an int first. Something like "abc" ends in a `NumberFormatException` before any ALTER runs, and surrounding spaces are trimmed. The chosen id also remains as the column default after the migration, so an insert that omits idEmpresa lands in that company. I think that is the sensible result: where company 1 does not exist, a default of 1 would only make such inserts fail on the foreign key.

The setting applies only when the column is being created. If idEmpresa is already there, I leave its values alone, because rewriting them could merge two rows into the same (idEmpresa, id) key, and rows may have been assigned on purpose. A database already stopped halfway by the old behaviour therefore still needs its rows corrected by hand before the foreign key goes in. The comment above the foreign key step mentions the default 1, so it has to be reworded, and it is a good place to state this limit.

A test should pin down four cases against a MySQL schema: no setting with company 1 present gives idEmpresa 1; the setting at 3 with company 3 gives 3 in the rows and in the column default; products without the chosen company raise the exception and leave `produtos` without idEmpresa; and empty tables migrate without error.

@@ -10,6 +10,9 @@
 import org.flywaydb.core.api.migration.Context;
 
 public class V3_0_0_7__Adicionar_PK_produtos_idEmpresa extends BaseJavaMigration {
+
+    // Optional setting: id of the company that receives the products that already exist.
+    private static final String PROP_ID_EMPRESA = "migration.produtos.idEmpresa";
 
     @Override
     public String getDescription() {
@@ -34,13 +37,16 @@
                 if (resultSet.next()) {
                     int total = resultSet.getInt("TOTAL");
                     if (total == 0) {
-                        // Existing rows all get idEmpresa = 1 from the default, so the NOT NULL
-                        // column can join the new key (idEmpresa, id) without a separate update.
-                        // After this, the same id may appear once per company, for example (1, 7)
-                        // and (2, 7).
+                        // Resolved before the ALTER, so a missing company stops the migration
+                        // while the table is still unchanged.
+                        int idEmpresa = idEmpresaInicial(context);
+                        // Existing rows all get the chosen idEmpresa from the default, so the NOT
+                        // NULL column can join the new key (idEmpresa, id) without a separate
+                        // update. After this, the same id may appear once per company, for example
+                        // (1, 7) and (2, 7).
                         try (PreparedStatement alterStatement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `produtos` \n" +
-                                        "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" +
+                                        "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '" + idEmpresa + "' FIRST,\n" +
                                         "CHANGE COLUMN `id` `id` INT(11) NOT NULL,\n" +
                                         "DROP PRIMARY KEY,\n" +
                                         "ADD PRIMARY KEY (`idEmpresa`, `id`);\n" +
@@ -51,8 +57,8 @@
                     }
                     // This check runs even when the column already existed, so a schema that has
                     // the column but not the constraint still ends up with the foreign key. Every
-                    // idEmpresa value, including the default 1, must match an empresas.id or the
-                    // ALTER fails.
+                    // stored idEmpresa must match an empresas.id or the ALTER fails. The configured
+                    // company is not applied to a column that was already there.
                     if (!Migration.hasForeignKey(context.getConnection(), "produtos", "FK_PRODUTOS_EMPRESAS")) {
                         try (PreparedStatement fkStatement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `produtos` \n" +
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    // Company for the existing products, 1 unless configured. It only has to exist when there are
+    // products: an empty table satisfies the foreign key with any default.
+    private int idEmpresaInicial(Context context) throws Exception {
+        int idEmpresa = Integer.parseInt(
+                ErpApplication.EProp.prop().getString(PROP_ID_EMPRESA, "1").trim());
+        try (PreparedStatement statement = context
+                .getConnection()
+                .prepareStatement(
+                        "SELECT (SELECT COUNT(*) FROM `produtos`) AS TOTAL_PRODUTOS, " +
+                                "(SELECT COUNT(*) FROM `empresas` WHERE `id` = ?) AS TOTAL_EMPRESAS")) {
+            statement.setInt(1, idEmpresa);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()
+                        && resultSet.getInt("TOTAL_PRODUTOS") > 0
+                        && resultSet.getInt("TOTAL_EMPRESAS") == 0) {
+                    throw new IllegalStateException("Empresa " + idEmpresa + " inexistente: informe em " +
+                            PROP_ID_EMPRESA + " a empresa dos produtos existentes");
+                }
+            }
+        }
+        return idEmpresa;
+    }
 }
